Reading the product database with getDB is all or nothing. With the default range it can send up to 65536 requests, and the caller gets nothing until the last one has returned. A screen cannot show products as they arrive, a search cannot end once it has its product, and a failure late in the read loses everything already received.

We want a way to read the same range that gives the caller each product as soon as it has arrived and lets the caller end the read early. Existing getDB calls must keep their current results.

getDB asks the printer for one id after another, writes every reply into a ByteArrayOutputStream, and starts parsing only when the loop has ended. The loop ends at the first empty reply or after the last id. With the defaults, 1 and 0x10000, that is up to 65536 round trips during which the caller learns nothing.

The cause is the order of the work, not the protocol. The replies already come in one at a time, and a record is a fixed 0x46 bytes, or 70, so a product could be parsed as soon as its bytes are there. Because parsing waits until after the loop, an exception from a request at id 3 discards the replies for ids 1 and 2, although both were complete.

I add a second public method, readDB, which takes the same range and a callback named onItem. It passes each parsed product to onItem before it sends the next request, and the Boolean that onItem returns decides whether the read goes on. The method itself returns true when the read reached its natural end and false when onItem stopped it, so a caller can tell a full read from a cut-off one.

A smaller option would be a progress callback on getDB that receives only the current id. That would drive a counter, but the products would still be held back until the end, and a late failure would still lose them. Callers can also call getDB in small ranges today, but then each of them has to write its own paging loop and work out when the database has ended. Delivering the products themselves covers display, search and partial results with one mechanism.

I keep getDB as its own method instead of giving it a callback parameter. Its signature and its default values stay, and its body becomes a call to readDB that collects each product and always answers true. The controller refers to this class through a typealias and probably calls getDB from there, so an unchanged signature matters. Building getDB on readDB also leaves only one request loop to maintain.

The delicate part is how records are cut. Today the replies are joined first and then split every 70 bytes, so a reply does not have to match one record. Parsing each reply on its own would be simpler, but it would change the result whenever a reply held half a record or two of them. I therefore keep the undelivered bytes in a variable named pending, append each reply to it, take out every complete record, and carry the remainder into the next round.

Take replies of 70 bytes for ids 1, 2 and 3 and an empty reply for id 4. The present getDB sends four requests and then returns three products. The new getDB sends the same four requests and returns the same three. A caller of readDB sees the first product before the request for id 2 goes out, and if onItem returns false for the second product, only two requests are sent and the result is false.

Now take two replies of 35 bytes followed by an empty one. The present code joins them into 70 bytes and returns one product. In readDB the first reply leaves 35 bytes in pending and delivers nothing, and the second completes the record, so onItem runs once. In the opposite case, a single reply of 140 bytes gives two onItem calls, unless the first call returns false, in which case the second record is never delivered.

A remainder at the end needs the same care. The chunked call hands a short last piece to parseUnisystemDbItem as it is. The name field ends at offset 65, so a piece of 66 to 69 bytes still yields a product, while a shorter one throws. Silently dropping that remainder would change what getDB does with a damaged reply, so readDB parses it after the loop in the same way. If onItem has already stopped the read, any remainder is ignored, because the caller has said it wants nothing more.

Errors from a request still reach the caller from both methods. getDB then returns no list, exactly as now, whereas a readDB caller keeps whatever onItem has already received. An exception thrown inside onItem also passes straight through and ends the read. The callback runs in the middle of the read, so a slow one delays the next request, which seems acceptable because the caller controls it.

Some smaller things follow from this. The record size and the last id get names in the companion object, since two methods now share the default end and the size is used several times in the cutting loop. The ByteArrayOutputStream import is no longer needed. The header comment should say that readDB calls back between requests, and the comment on the parser should state what happens to a short tail. As a side effect, getDB no longer turns the joined bytes into a list with one element per byte, which for 65536 records of 70 bytes would be 4587520 elements.

A test should use a fake source of replies and compare the getDB lists for whole, split and doubled records, and for an empty first reply, which must give an empty list. For readDB it should pin down that a product is delivered before the next request, that a false answer prevents any further request, and that the return value matches the way the read ended. Two more cases matter: a failure on the third request after two deliveries, and tails of 66 and 65 bytes, where the first yields a product and the second throws. How easily the data handler can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * which this class slices at fixed offsets into strings, numbers and dates. Callers must call
  * connect() before any command and disconnect() afterwards, as checkUnisystem does. Besides the
  * handler and creator the class keeps no state, so each method is one or more independent
- * requests.
+ * requests. readDB is the one method that calls back into its caller between two requests.
  */
 package com.brarilio.transport.controllers.fiscal.unisystem
 
@@ -19,7 +19,6 @@
 import com.brarilio.transport.future.toByteArray
 import com.brarilio.transport.future.toInt
 import org.json.simple.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -43,6 +42,14 @@
          */
         private const val ZERO = (0x00).toByte()
         private const val Z_JOURNAL = 0x09
+        /**
+         * Size in bytes of one product record in the GET_DB replies.
+         */
+        private const val DB_RECORD_SIZE = 0x46
+        /**
+         * Last id that getDB and readDB request unless the caller gives another one.
+         */
+        private const val DB_LAST_ID = 0x10000
 
         private val PAY = byteArrayOf('O'.code.toByte(), '2'.code.toByte())
         private val CLOSE_RECEIPT = byteArrayOf('O'.code.toByte(), '8'.code.toByte())
@@ -346,7 +353,8 @@
 
     /**
      * A 70-byte record holds a 4-byte id, a flags byte of which only the low three bits are kept,
-     * and a 48-byte name field at offsets 18 to 65; the remaining bytes are not read.
+     * and a 48-byte name field at offsets 18 to 65; the remaining bytes are not read, so a
+     * leftover tail of 66 to 69 bytes still parses, while a shorter one throws.
      */
     private fun parseUnisystemDbItem(data: ByteArray): UnisystemDbItem {
         val id = data.copyOfRange(0, 4).toInt(true)
@@ -370,29 +378,56 @@
     }
 
     /**
-     * Sends one request per id from start to end inclusive and stops at the first empty reply, so
-     * an empty first reply yields an empty list. With the defaults that is up to 65536 requests.
-     */
-    fun getDB(start: Int = 1, end: Int = 0x10000): List<UnisystemDbItem> {
-        val outputStream = ByteArrayOutputStream()
+     * Collects every product that readDB delivers for the same range into one list, so an empty
+     * first reply yields an empty list. With the defaults that is up to 65536 requests.
+     */
+    fun getDB(start: Int = 1, end: Int = DB_LAST_ID): List<UnisystemDbItem> {
+        val items = mutableListOf<UnisystemDbItem>()
+        readDB(start, end) { item ->
+            items.add(item)
+            true
+        }
+        return items
+    }
+
+    /**
+     * Sends one request per id from start to end inclusive and stops at the first empty reply.
+     * Each product goes to onItem as soon as its record is complete, before the next request is
+     * sent, so a later failure does not take back products already delivered. Once onItem returns
+     * false, no further request is sent and no further product is delivered.
+     *
+     * Returns true when the reading reached its natural end and false when onItem stopped it.
+     */
+    fun readDB(
+        start: Int = 1,
+        end: Int = DB_LAST_ID,
+        onItem: (UnisystemDbItem) -> Boolean
+    ): Boolean {
+        // Bytes received but not yet delivered; shorter than one record between two requests.
+        var pending = ByteArray(0)
         for (id in start..end) {
             val dataOfOneDbItem = getDataOfOneDbItem(id)
             if (dataOfOneDbItem.isEmpty()) {
                 break
             }
 
-            outputStream.write(dataOfOneDbItem)
+            // Records are cut by position in the joined replies rather than per reply, so a
+            // partial record waits here for the next reply.
+            pending += dataOfOneDbItem
+            var offset = 0
+            while (pending.size - offset >= DB_RECORD_SIZE) {
+                val record = pending.copyOfRange(offset, offset + DB_RECORD_SIZE)
+                offset += DB_RECORD_SIZE
+                if (!onItem(parseUnisystemDbItem(record))) {
+                    return false
+                }
+            }
+            pending = pending.copyOfRange(offset, pending.size)
         }
-        // Replies are joined before splitting, so records are cut by position in the combined
-        // stream rather than per reply.
-        val fullData = outputStream.toByteArray()
-
-        // each database record is 70 bytes long
-        return fullData.toList().chunked(0x46) {
-            it.toByteArray()
-        }.map {
-            parseUnisystemDbItem(it)
-        }
+
+        // A tail shorter than a whole record is parsed too, and throws when its name field is
+        // cut off.
+        return pending.isEmpty() || onItem(parseUnisystemDbItem(pending))
     }
 
     /**
